Page gives wrong answers, or fails, at the edges of its range. Slicing a list with start 0 throws, although getStart reports such a start as 1. A count of 0 makes the page number getters divide by zero, and a slice then promises a next page that begins at the same row. A huge count can falsely promise one too. A start far beyond the total has a previous page that is also empty.

Wanted: a start below 1 means row 1 everywhere, a count below 1 means one page, slices report a next page only when one exists, and going back lands on rows. Ordinary paging stays unchanged.

The paging arithmetic in this class is right as long as start lies between 1 and the total and count is a sensible positive number. Outside that range each method makes its own assumption, and the assumptions disagree. Start and count probably come from request parameters in many cases, so a zero, a stale row number or an "everything" page size is an ordinary input, and I want one reading of such values for the whole class.

The clearest disagreement is about a start below 1. getStart already answers 1 for it, so the class has in effect decided that such a start means the first row. The slicing constructor does not follow that. With 25 items, start 0 and count 10 it lowers start to -1, computes a size of 26, cuts that to 10, and asks the list for index -1, which throws an IndexOutOfBoundsException. Even an empty list fails this way, because its size comes out as 1.

The getters have a milder form of the same problem. getStartOfNextPage adds the number of rows to the raw start, so a page built with start 0 and ten rows names row 10 as the next start, and row 10 is shown twice. getCurrentPage special-cases 0 but nothing below it: start -10 with count 10 and a total of 25 gives -11 / 10 + 1, which is page 0. Reading start through getStart gives 11 and page 1 for these two cases.

A count of 0 is worse. getTotalPage evaluates total % count whenever total is not 0, getLastPage does so whenever total exceeds count, and getCurrentPage divides by count directly. With a total of 25, a start of 1 and a count of 0, all three throw an ArithmeticException. A page size that cannot divide the rows has no natural page count, so I treat everything as one page: current page 1, total pages 1, last page starting at row 1.

I considered rejecting a bad start or count in the constructors. That would turn objects that can be built today into exceptions, and it would contradict getStart, which tolerates a low start. I also considered replacing a count below 1 with some default size, but no line here suggests what that size would be, and getCount would then have to report a number nobody asked for. Interpreting the values at the point of calculation is the smaller step.

The slice's next flag has two faults of its own. It compares start - 1 + count with the total, so a count of 0 at start 1 gives 0 < 25, which is true, while getStartOfNextPage returns 1 again. A loop that follows the flag never ends. And the sum can overflow: start 11 with a count of Integer.MAX_VALUE wraps to a negative number, which is less than 25, so the page claims a successor although it already holds the last 15 rows.

Both disappear if I compare what was taken with what was left. From start 11 in a list of 25 there are 15 rows left. A count of 10 takes 10, and 10 < 15 gives a next page, the same answer as 20 < 25 today. The huge count takes all 15, and 15 < 15 is false. Requiring at least one row taken makes the flag false for a count below 1, and no addition of start and count remains.

For the copying itself I use subList with a start index capped at the list size, so start 30 on 25 items gives an empty range at index 25. The header comment says that both constructors copy the rows through init, so the page does not end up holding a view of the caller's list, and the intermediate ArrayList with its loop has no purpose any more. I keep passing the start as it was given, so the stored value still means the same thing for both constructors.

The last fault concerns a start beyond the end, which happens when rows vanish between two requests. With a total of 25, a count of 10 and a start of 51, getStartOfPreviousPage returns 41, another empty page, and the user has to step back repeatedly. The useful answer is the last page with rows, which getLastPage already expresses as row 21. Taking the smaller of start minus count and that row gives 21 here.

That cap must not disturb normal paging, including starts that are not aligned to the page size. For a start within the total, start minus count is at most total minus count, and the last page always begins after that row. So the cap never wins there: start 25 still goes back to 15, and start 21 still goes back to 11. Only starts beyond the total see a different result, along with counts below 1, where the answer becomes row 1.

I leave getCurrentPage uncapped. Start 31 with 25 rows still reports page 4 while there are 3 pages. It looks odd, but capping it would claim page 3 for a page that holds none of that page's rows, and the previous link would then lead from page 3 to page 3. The number describes the requested position.

The two page numbers share one formula once I notice that the total page count is simply the page holding the last row: (25 - 1) / 10 + 1 is 3, and (20 - 1) / 10 + 1 is 2, matching the two branches that exist now. One private method therefore serves both and is the only place that needs the check on count. getLastPage follows as the total page count less one, times count, plus one, which gives 21 and 11 for those totals. As a side effect, a negative total now reads as no rows in getTotalPage.

For callers, BaseSpringDao builds its pages through the five-argument constructor and returns Page.EMPTY_PAGE in one case. The signatures stay as they are, and that constructor still takes its next flag on trust, even with a count of 0. One visible difference is that EMPTY_PAGE, whose start is 0, names row 1 rather than 0 as its next start. Whether anything compares that value with 0 still has to be checked, though it is unlikely.

Tests should pin the edges and the unchanged middle. Slices of 25 items at starts 0, 11, 21 and 30 with count 10 should check rows, next flag and next start; start 11 with Integer.MAX_VALUE should have 15 rows and no next page; a count of 0 should give no next page and 1 from each page getter. Totals of 20 and 25 should still give last rows of 11 and 21, and the previous start from 51 should be 21, next to ordinary steps such as 21 to 11.

@@ -3,7 +3,8 @@
  * and count is the page size. One constructor takes a page already fetched along with its total
  * and next flag, while the other cuts the page out of a full list itself. Both copy the rows
  * through init, and the getters derive page numbers and neighbouring start rows from start, count
- * and total.
+ * and total. Out-of-range values have one meaning throughout: a start below 1 counts as row 1, and
+ * a count below 1 puts all rows on a single page.
  */
 package com.ixvovik.easycost.base.db;
 
@@ -20,8 +21,15 @@
 
 	List<T> list;
 
+	/**
+	 * Row number as it was passed in. It may be below 1, as in EMPTY_PAGE, or past total, so
+	 * calculations read it through getStart.
+	 */
 	int start;
 
+	/**
+	 * Page size as it was passed in. It may be below 1, so only pageOfRow divides by it.
+	 */
 	int count;
 
 	boolean hasNext;
@@ -34,27 +42,28 @@
 		        + list.size();
 	}
 
+	/**
+	 * Wraps a page that was already fetched. The total and the next flag are taken as given and are
+	 * not checked against the rows.
+	 */
 	public Page(List<T> list, int start, int count, int total, boolean hasNext) {
 		init(list, start, count, total, hasNext);
 	}
 
 	/**
-	 * Slices the full list: with 25 items, start 11 and count 10, hasNext is 20 < 25 and the items
-	 * at indexes 10 to 19 are copied; start 30 gives a negative size, which is clamped to 0.
+	 * Slices the full list: with 25 items, start 11 and count 10, the items at indexes 10 to 19 are
+	 * copied and hasNext is 10 < 15, the rows taken against the rows left from start on. A start
+	 * below 1 slices from the first row; start 30 or a count below 1 gives an empty page with no
+	 * next one.
 	 */
 	public Page(List<T> list, int start, int count) {
 		int total = list.size();
-		boolean hasNext = (start - 1 + count) < total;
-		start = start - 1;
-		int size = total - start;
-		size = size < count ? size : count;
-		size = size < 0 ? 0 : size;
-		List<T> pageList = new ArrayList<T>(size);
-		for (int i = 0; i < size; i++) {
-			pageList.add(list.get(start + i));
-		}
-		start++;
-		init(pageList, start, count, total, hasNext);
+		int from = Math.min(Math.max(start, 1) - 1, total);
+		int left = total - from;
+		int size = Math.max(Math.min(count, left), 0);
+		// Adding count to start could overflow for a very large count, so compare sizes instead.
+		boolean hasNext = size > 0 && size < left;
+		init(list.subList(from, from + size), start, count, total, hasNext);
 	}
 
 	private void init(List<T> list, int start, int count, int total, boolean hasNext) {
@@ -66,34 +75,29 @@
 	}
 
 	public int getCurrentPage() {
-		int currentPage = 1;
-		if (total == 0 || start == 0) {
-			currentPage = 1;
-		} else {
-			// Start 11 with count 10 gives (10 / 10) + 1 = page 2.
-			currentPage = (start - 1) / this.count + 1;
-		}
-		return currentPage;
+		// Without rows there is only page 1. A start past total keeps the page it asked for.
+		return total == 0 ? 1 : pageOfRow(getStart());
 	}
 
 	public int getTotalPage() {
 		int last = 1;
-		if (total != 0) {
-			if ((total % count) == 0) {
-				last = total / count;
-			} else {
-				last = (total / count) + 1;
-			}
+		if (total > 0) {
+			// The last row sits on the last page.
+			last = pageOfRow(total);
 		}
 		return last;
 	}
 
 	public int getStartOfNextPage() {
-		return start + list.size();
+		return getStart() + list.size();
 	}
 
+	/**
+	 * Goes back by one page size, but at least to the last page that has rows and never below row
+	 * 1: with total 25 and count 10, start 21 gives 11, and start 51 gives 21 rather than 41.
+	 */
 	public int getStartOfPreviousPage() {
-		return Math.max((start - count), 1);
+		return Math.max(Math.min(getStart() - count, getLastPage()), 1);
 	}
 
 	public int getFirstPage() {
@@ -105,26 +109,19 @@
 	 * gives 21, and total 20 gives 11.
 	 */
 	public int getLastPage() {
-		int last = 1;
-		if (total > count) {
-			if ((total % count) == 0) {
-				last = total - count + 1;
-			} else {
-				last = (total / count) * count + 1;
-			}
-		}
-		return last;
+		return (getTotalPage() - 1) * count + 1;
 	}
 
 	public List<T> getList() {
 		return list;
 	}
 
+	/**
+	 * Returns the row number that the page arithmetic counts from: the start passed in, or 1 if
+	 * that was lower.
+	 */
 	public int getStart() {
-		if (start > 1)
-			return start;
-		else
-			return 1;
+		return Math.max(start, 1);
 	}
 
 	public boolean hasNextPage() {
@@ -154,4 +151,15 @@
 	public boolean isHasNextPage() {
 		return hasNextPage();
 	}
+
+	/**
+	 * Returns the number of the page that holds the given 1-based row: with count 10, row 20 is on
+	 * page 2 and row 21 on page 3. A count below 1 cannot divide the rows, so every row is on page 1.
+	 */
+	private int pageOfRow(int row) {
+		if (count < 1) {
+			return 1;
+		}
+		return (row - 1) / count + 1;
+	}
 }
